The grid's horizontal lines change thickness after the first frame. The lines are meant to use the stroke width the paint is set up with, and the ovals a quarter of strokeWidth. But drawing the ovals leaves that oval width on the shared paint. Every later redraw, such as one triggered by setLabel, then draws the lines at the oval width too. The view should look the same on every frame: the lines keep the caller's configured width, and the paint is left as it was found.

onDraw works in two stages with the same Paint. First it builds the path: a full-width line at centerY plus six shorter lines at multiples of rowSpacing. It strokes that path with whatever width the paint currently holds. Then it calls paint.setStrokeWidth(strokeWidth / 4) and draws five ovals with that width. Nothing ever puts the width back, so the paint leaves onDraw at strokeWidth / 4.

The comment above the oval width says the lines "use whatever stroke width the paint held before". That is only true on the first frame. On the home page the paint is created with setStrokeWidth(strokeWidth / 6) before anything draws, so the first frame strokes the lines at a sixth of strokeWidth. By the second frame the paint has been left at a quarter from the previous oval pass. From then on the lines are drawn at strokeWidth / 4 as well.

Any redraw reaches this. setLabel calls invalidate(), so changing the label alone is enough to make the grid lines visibly thicken. A layout pass or a parent redraw does the same. The result depends on how many times the view has drawn, which is plainly not intended.

Take an example. Say the paint comes in at width 2 and strokeWidth is 24. Today the first frame draws the lines at 2 and the ovals at 6. Every later frame draws both at 6. With the change, every frame draws the lines at 2 and the ovals at 6. After onDraw returns, the paint reports 2 again. If the paint starts at width 0, Android's hairline setting, the lines stay hairlines on every frame instead of jumping to 6 after the first.

There are a few ways to fix this. One is to set the line width explicitly from a fixed expression such as strokeWidth / 6 inside onDraw. That would copy a ratio that currently lives with the caller, and it would quietly override any other width a caller chooses for its lines. Another is a second Paint for the ovals. That means a new field the caller would have to set up, or an allocation inside onDraw. The least intrusive fix keeps the contract the existing comment describes: the lines use the width the paint holds on entry. It does this by reading that width at the start of onDraw and restoring it once the ovals are done.

So near the top of onDraw I read paint.getStrokeWidth() into a local, lineStrokeWidth. The path stroke needs no extra call, because at that point the paint still holds exactly that value. After the last drawOval I call paint.setStrokeWidth(lineStrokeWidth). The paint then leaves onDraw in the state it entered, and the next frame sees the caller's width again.

The oval width is still set from the strokeWidth field on every frame, so a change to strokeWidth keeps reaching the ovals. A caller that deliberately changes the paint's width between frames now gets that width on the lines, which is the documented behaviour. Today that call would be overwritten as soon as the ovals draw. Colour handling through PaintUtils.setPaintColor is untouched, and so are the path and the oval geometry.

Two comments become false and need rewriting. The header comment gains a sentence saying the lines take the paint's stroke width at the start of onDraw, and that the width is restored after the ovals. The comment above the oval width currently claims the lines use "whatever stroke width the paint held before". It should now say the quarter width lasts only until the restore at the end of the method.

I am not wrapping the oval drawing in try/finally. Canvas drawing calls here do not throw in normal use, and nothing else in this view guards draw calls that way. A plain restore matches the file's style.

A test should pin down three things. First, that the paint's stroke width after onDraw equals its width before onDraw. Second, that the width in effect for the path stroke is identical across two consecutive onDraw calls. Recording the width passed with drawPath on a mock or recording Canvas would do it. Third, that the ovals are still stroked at strokeWidth / 4 on every frame.

@@ -2,7 +2,9 @@
  * Draws a globe-like grid: horizontal lines stacked at multiples of rowSpacing plus a full-width
  * line at centerY, then nested ovals of one height that narrow step by step. Every field is public
  * and assigned from outside; onDraw relies on paint, path and bounds being set, and setLabel
- * stores the text handed to PaintUtils.setPaintColor.
+ * stores the text handed to PaintUtils.setPaintColor. The lines are stroked with the width the
+ * paint holds when onDraw starts; the ovals use strokeWidth / 4, and the paint's width is put
+ * back afterwards so that every frame draws the lines the same way.
  */
 package app.wheel.label;
 
@@ -46,6 +48,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         PaintUtils.setPaintColor(new StringBuilder("#99"), text, paint);
+        // Remember the caller's stroke width: the lines are drawn with it, and it is restored once
+        // the ovals are done so that later frames do not pick up the oval width.
+        float lineStrokeWidth = paint.getStrokeWidth();
         float lineStart = 0, lineEnd = width;
         path.reset();
         path.moveTo(lineStart, centerY);
@@ -73,8 +78,8 @@
 
         canvas.drawPath(path, paint);
 
-        // The line path has already been drawn, so this width applies only to the ovals; the lines
-        // use whatever stroke width the paint held before.
+        // The line path has already been drawn with lineStrokeWidth, so this width applies only to
+        // the ovals and lasts until it is restored at the end of onDraw.
         paint.setStrokeWidth(strokeWidth / 4);
         float margin = inset;
 
@@ -105,5 +110,8 @@
                 stopX - offset * 3,
                 stopY);
         canvas.drawOval(bounds, paint);
+
+        // Leave the paint as it was found, so the next frame strokes the lines at the same width.
+        paint.setStrokeWidth(lineStrokeWidth);
     }
 }
